The SKU list shows a check icon per row, but the adapter gives callers no good way to work with that selection. To show a changed check flag, the caller has to rebind the whole row or the whole list. That parses the images JSON again and reloads the picture through Glide just to swap one icon. There is also no way to ask the adapter which SKUs are currently checked. Callers need a way to refresh only a row's check icon when its flag changes, and a way to get the checked SKUs in list order.

Today `convert` does all the work for a row in one pass. It sets the title, picks `ico_80` or `ico_79` for the check icon from `skusBean.isCheck()`, and then parses `getImages()` through `GsonUtil.jsonToList`. After that it always calls `GlideUtils.loadImageViewOnDefaultImg`, either with the first entry's URL or with the default image. The header comment says it plainly: a change to a check flag only shows after the row is bound again. A caller gets that rebind through calls such as `notifyItemChanged`, `notifyItemRangeChanged` or `notifyDataSetChanged`, and each of them sends the row back through the full `convert`.

That is wasteful for the most common change a selection list has, which is a tap that flips one flag. Take three SKUs where the caller sets row 1's flag to true and calls `notifyItemChanged(1)`. Row 1 gets its title reset, its JSON parsed into a new list, and a fresh Glide request for the same URL. All of that only changes one icon, and the image can flicker during the reload. With `notifyDataSetChanged` the same happens to all three rows. The adapter also has no query for the selection, so every caller has to walk its own list and filter on `isCheck()`.

RecyclerView already has the right tool for a partial refresh: `notifyItemChanged(position, payload)` paired with the three-argument `onBindViewHolder(holder, position, payloads)`. `CommonAdapter` sits on a RecyclerView adapter and binds through the two-argument form. The payload-aware overload's default just forwards to that form, so I can override the overload and fall through to `super` for anything that isn't mine. I add a private `PAYLOAD_CHECK` marker. When every payload delivered is that marker, I only re-apply the icon from `mDatas.get(position).isCheck()` and return. Otherwise, including when payloads is empty, I call `super`, and the full `convert` runs as it does today.

To keep the icon logic in one place, I move the `ico_80`/`ico_79` choice into a private `bindCheck(ViewHolder, boolean)`. Both `convert` and the payload path call it. The comment about setting both branches for recycled views moves with it, because that reason still holds on both paths. `convert` keeps its order: title, then check, then image.

I considered letting the adapter flip the flag itself when `iv_check` is tapped. That would need the bean's setter and a decision about single versus multiple selection, and the file doesn't settle either. Those stay with the caller. The adapter only offers `notifyCheckChanged(int pos)` to publish a change and `getCheckedSkus()` to read the result. The unused `onSwipeListener` also stays as it is. Its set/delete meaning has nothing to do with the check state.

`notifyCheckChanged` ignores a position below 0 or at or past `mDatas.size()`. With three rows, `notifyCheckChanged(3)` does nothing rather than sending an invalid range into RecyclerView. In the bind path I check the same bounds before reading `mDatas`. If the position is outside the list, I fall back to `super` instead of touching the list. RecyclerView may also merge or drop payloads, for example when the row is off screen or item animations are off. In those cases the payload list arrives empty or mixed, and the full bind runs. That is still correct, because `convert` reads the same flag.

`getCheckedSkus()` walks `mDatas` in order and returns a new `ArrayList` of the beans whose `isCheck()` is true. With flags true, false, true it returns the first and third beans, in that order. With no flags set it returns an empty list, never null. The list is fresh on each call, so a caller can change it without affecting the adapter's data.

The existing construction `new AddSkuAdapter(mContext, R.layout.item_add_sku, skusBeanList)` in the product detail screen keeps working unchanged. Nothing about the constructor, the listener interface or the full-bind output differs. The header comment no longer tells the whole story, so I extend it to describe the single-row icon refresh and the checked-SKU query.

A test should pin down several things. After `notifyCheckChanged(1)`, row 1's `iv_check` shows `ico_80` when the flag is true, and no new Glide load happens for that row. `notifyCheckChanged(-1)` and `notifyCheckChanged(size)` must not throw. `getCheckedSkus()` must return the checked beans in list order, and an empty list when none are checked. A plain `notifyItemChanged(1)` with no payload must still run the full `convert`, image load included.

@@ -2,6 +2,8 @@
  * Binds product SKU rows: each row shows the SKU title, a check icon that follows the bean's check
  * flag, and an image taken from the SKU's images JSON. The CommonAdapter base calls convert for
  * each row it binds, so a change to a SKU's check flag only appears after that row is bound again.
+ * notifyCheckChanged rebinds just the check icon of one row, leaving its title and image alone,
+ * and getCheckedSkus returns the SKUs whose check flag is set, in list order.
  */
 package com.draletro.mulu.adapter;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class AddSkuAdapter extends CommonAdapter<ProductDetailBean.SkusBean> {
+    // Payload that asks onBindViewHolder to refresh only the check icon of a row.
+    private static final String PAYLOAD_CHECK = "payload_check";
     private onSwipeListener mOnSwipeListener;
 
     public AddSkuAdapter(Context context, int layoutId, List<ProductDetailBean.SkusBean> datas) {
@@ -32,14 +36,7 @@
     protected void convert(ViewHolder holder, ProductDetailBean.SkusBean skusBean, int position) {
         holder.setText(R.id.tv_title,skusBean.getTitle());
         //判断选中状态
-        ImageView check = holder.getView(R.id.iv_check);
-        // ico_80 marks a checked SKU and ico_79 an unchecked one; both branches set the icon
-        // because a recycled row view still holds the previous row's image.
-        if(skusBean.isCheck()){
-            check.setImageResource(R.mipmap.ico_80);
-        }else {
-            check.setImageResource(R.mipmap.ico_79);
-        }
+        bindCheck(holder, skusBean.isCheck());
 
         ImageView iv_img = holder.getView(R.id.iv_img);
         // getImages holds a JSON array of ProParamsImagesBean and only the first entry's URL is
@@ -63,10 +60,61 @@
         }
     }
 
+    private void bindCheck(ViewHolder holder, boolean isCheck) {
+        ImageView check = holder.getView(R.id.iv_check);
+        // ico_80 marks a checked SKU and ico_79 an unchecked one; both branches set the icon
+        // because a recycled row view still holds the previous row's image.
+        if(isCheck){
+            check.setImageResource(R.mipmap.ico_80);
+        }else {
+            check.setImageResource(R.mipmap.ico_79);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCheck = !payloads.isEmpty() && position >= 0 && position < mDatas.size();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                onlyCheck = false;
+                break;
+            }
+        }
+        if (onlyCheck) {
+            bindCheck(holder, mDatas.get(position).isCheck());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setOnSwipeListener(onSwipeListener onSwipeListener){
         this.mOnSwipeListener = onSwipeListener;
     }
 
+
+    /**
+     * Refreshes only the check icon of the row at pos after its check flag changed.
+     * Positions outside the list are ignored.
+     */
+    public void notifyCheckChanged(int pos) {
+        if (pos < 0 || pos >= mDatas.size()) {
+            return;
+        }
+        notifyItemChanged(pos, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Returns a new list of the SKUs whose check flag is set, in list order.
+     */
+    public List<ProductDetailBean.SkusBean> getCheckedSkus() {
+        List<ProductDetailBean.SkusBean> checked = new ArrayList<>();
+        for (ProductDetailBean.SkusBean bean : mDatas) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
 
     /**
      * Set and delete callbacks keyed by the row's index in the adapter's list.
